The emoji font task gives up after a single fetch. When the fetch comes back with result code 2, which the code already singles out, the task fails at once, and no emoji font is loaded even if a fetch a moment later would succeed. Let whoever creates the task allow a number of further fetches for that result code, with a short pause before each one. Retrying should stop once nobody is waiting for the font. Other result codes should fail immediately as they do now, and tasks created without the option must behave exactly as before.

The emoji branch calls `callback.fetchFonts()` once and reads `resultCode` from what comes back. If the code is 2, it enters an empty `synchronized` block on `callback.lock` and carries on. The next check turns every nonzero code into a `RuntimeException`, so 2 ends exactly like any other failure. The branch therefore distinguishes this one code but draws no consequence from it, and the creator of the task has no means of asking for another attempt.

I read 2 as a condition that probably can pass, because it is the only nonzero code with its own check. That reading still has to be checked against whatever sets the code, and it is one reason to make the retry opt-in. The other reason is timing: a retry postpones the failure report, and existing creators have not agreed to that. The count therefore defaults to 0, and only a creator who knows that a later fetch can help asks for more.

The option belongs on the constructor, next to `target` and `taskType`, because those two values are all that a creator hands over. Java code creates these tasks too: the binder death handler passes its bootstrap with task type 27, and the native handler starts a thread with type 21. A Kotlin default value alone would not give them a two-argument constructor, so the constructor needs `@JvmOverloads`. The Kotlin creators keep compiling through the default. The new parameter means something only for task type 5, and the class documentation has to say so.

The loop sits directly after the first fetch and before the existing checks. `fontInfo` and `resultCode` become variables, so the code after the loop works on the latest fetch without any change. The loop continues only while the code is 2, retries remain, and the wait reports that another fetch is worthwhile. I leave the empty `synchronized` block where it is, since it plays no part in the retry. The comment above the nonzero check needs a new wording, because the exception now concerns the code that is left after the retries.

Take a count of 2 and a target whose first fetch returns 2 and whose second returns 0. The present lines fetch once and throw "fetchFonts result is not OK. (2)". With the retry, the task waits 500 ms, fetches again, gets 0 and passes the check. If all fetches return 2, the task makes three of them with two waits, 1000 ms in total, and then throws the same message with 2 in it. If the first fetch returns 1, the loop is never entered, and the message with 1 appears at once, as today.

The pause is a plain `Thread.sleep`, which keeps the attempts inside this one run. Posting the task again would need a handler or an executor, and the task holds neither. The cost is a blocked thread, so a positive count is suitable only on a background thread, and the documentation states this. A fixed pause of 500 ms is enough for a first version, and it keeps the option to a single number.

Two things can end the waiting early. The loader callback may be cleared during the pause, so the helper looks at `loaderCallback` under `callback.lock` after sleeping and refuses another fetch if it is null. The thread may also be interrupted; the helper then restores the interrupt flag and refuses as well. In both cases `resultCode` is still 2, so the task goes through the existing failure path and needs no second exit. A zero or negative count never reaches the helper, because the loop requires `retriesLeft > 0`.

Tests should use a target with scripted result codes and count the fetches. They should pin down one fetch for the default count, two fetches for 2 followed by 0 with a count of 2, and three for an unbroken run of 2. A first code of 1 must give a single fetch even with a positive count. Two more cases clear the loader callback and interrupt the thread during the pause; both expect no further fetch, and the second also expects the interrupt flag to be set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions chosen by taskType, casting target to the type that branch needs
  * and then calling into it. Most branches hand off to a single method; the emoji branch fetches a
- * font, builds a typeface and a metadata object, and reports success or failure to a loader
+ * font (again, if asked to, while the result code is 2), builds a typeface and a metadata object,
+ * and reports success or failure to a loader
  * callback under that callback's lock. The gesture, side-sheet and dropdown branches read state
  * first and act only in certain states. Any taskType without its own branch falls to the else
  * branch, which casts target to MediaSessionService.
@@ -72,8 +73,17 @@
 
 /**
  * Runnable that runs one of several tasks on [target], chosen by [taskType].
+ *
+ * [fontRetryCount] matters only to the emoji branch (taskType 5). It is the number of further
+ * fetches allowed while the font fetch ends with result code 2; zero or less means a single fetch.
+ * The task sleeps before each further fetch, so pass a positive count only when it runs on a
+ * background thread.
  */
-class DispatchTask(val target: Any?, val taskType: Int) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val target: Any?,
+    val taskType: Int,
+    val fontRetryCount: Int = 0
+) : Runnable {
 
     /**
      * Nothing here checks that target matches taskType, so the creator must pair them; a mismatch
@@ -115,13 +125,21 @@
                     }
                 }
                 try {
-                    val fontInfo = callback.fetchFonts()
-                    val resultCode = fontInfo.resultCode
+                    var fontInfo = callback.fetchFonts()
+                    var resultCode = fontInfo.resultCode
+                    // Only result code 2 is fetched again, at most fontRetryCount times and only
+                    // while the loader callback is still set.
+                    var retriesLeft = fontRetryCount
+                    while (resultCode == 2 && retriesLeft > 0 && awaitFontRetry(callback)) {
+                        retriesLeft--
+                        fontInfo = callback.fetchFonts()
+                        resultCode = fontInfo.resultCode
+                    }
                     if (resultCode == 2) {
                         synchronized(callback.lock) {}
                     }
-                    // Any nonzero result code becomes an exception, which the catch below turns
-                    // into onFailed followed by cleanUp.
+                    // Any nonzero result code left after the retries becomes an exception, which
+                    // the catch below turns into onFailed followed by cleanUp.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -277,4 +295,22 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the next font fetch and returns whether that fetch should happen. It should
+     * not when the loader callback has been cleared or the thread has been interrupted.
+     */
+    private fun awaitFontRetry(callback: CopyCallback): Boolean {
+        try {
+            Thread.sleep(FONT_RETRY_DELAY_MS)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(callback.lock) { callback.loaderCallback != null }
+    }
+
+    private companion object {
+        const val FONT_RETRY_DELAY_MS = 500L
+    }
 }
